Tidy up how the Basic authentication request prepares its header and decides on a retry. The rule that refuses line breaks is written out twice, once for the user name and once for the password. The header value is built in one deeply nested expression, and the retry decision wraps its whole main path in a condition. A later change to the rule could easily reach one value and miss the other. State the rule once and make both pieces of logic read straight through. Callers must notice nothing: header value, exception messages, order of checks, confirmation text, log text and retry results all stay the same.

The code that prepares the request fetches the user name and then the password, and runs the same test on each: if the value contains a line feed or a carriage return, it throws an IOException. The two blocks are identical except for the variable and two words of the message. Nothing ties them together, so whoever adjusts the condition or the wording has to remember to do it twice.

The line that sets the Authorization header has a different problem. It joins the two values with a colon, turns them into bytes, encodes them, normalizes newlines, strips them, prefixes the result with Basic and passes it to setHeader, all in one expression that has to be read from the inside out. The comment above it covers both the example and the line-break removal, because there is no intermediate step to attach either remark to.

In retryOnStatus the response code goes into a local, and everything of interest sits inside an equality test, with the plain false at the very end. Inside that branch responseCode and statusCode are necessarily equal, yet the confirmation message uses one and the log line uses the other. A reader has to stop and work out that both print the same number.

For the duplicated check I want one small private static method, rejectLineBreaks, which takes the value and the words that describe it in the message. The alternative the code suggests is to test the joined string once, since both values end up in it anyway. That would lose the information about which value is at fault, and the messages currently say so. Passing the label keeps both texts exactly as they are: "user name" and "password" slot into the same sentence.

I also considered having the method return the checked value, so that it could wrap each provider call directly. That would change the order of events: a bad user name would throw before the password had been asked for. Today both values are fetched first, and a provider may well prompt the user or note the access, so I leave the fetching alone and call the check afterwards, user name first. The method declares IOException like any ordinary checked method, and the calls stay inside the method whose comment explains that @SneakyThrows lets it escape. A null value would still fail with a NullPointerException on contains, as it does now.

For the header I prefer two named locals over another method. The bytes and the encoded text each get a name, and each half of the old comment can sit beside the step it describes. The calls and their order stay the same, with the same charset field. With user name a and password b, the present expression joins them as a:b, encodes that to YTpi and sets Basic YTpi; the new steps hold the bytes of a:b, then YTpi, and set Basic YTpi again, provided the charset encodes those characters as ASCII does. With user name "a\r" and password b, both forms throw "The user name must not contain newline characters." before any header is set.

For the retry decision I turn the test around and return false early. After that point the code is known to equal statusCode, so the extra local has no purpose and both texts can use the parameter. Given a response of 401 and a statusCode of 401, the provider is asked with "HTTP response code 401" both before and after, and the log line reads "authentication failed (401), retry=" followed by its answer. Given a response of 500 and a statusCode of 401, the result is false and the provider is never consulted in either form.

The signature of retryOnStatus has to stay put. JiraErrorHandler extends this class, calls the inherited shouldRetryOnError and then calls retryOnStatus itself with 403 and a handler of its own, so the method must remain protected, static and free of assumptions about 401. The new method is private, so subclasses gain nothing they could come to depend on. I also drop the class name in front of LOGGER, because inside a static method of the same class it refers to the same field.

Tests should pin down what must not move: the exact message for a line feed and for a carriage return in each value, the user name message winning when both values are bad, and both provider calls happening even then. A header case with a and b, and one with credentials long enough that the encoder might wrap its output, should check that the value stays on one line. For the retry, a matching code with the provider answering true and then false, plus a non-matching code that never reaches the provider, covers every path.

@@ -40,17 +40,25 @@
         String password = this.credentials.getPassword(url);
 
         // Line breaks in either value are refused before the header is built, so neither value can
-        // split the header line; @SneakyThrows lets this checked IOException escape the override.
-        if (userName.contains("\n") || userName.contains("\r")) {
-            throw new IOException("The user name must not contain newline characters.");
+        // split the header line; @SneakyThrows lets the checked IOException escape the override.
+        rejectLineBreaks(userName, "user name");
+        rejectLineBreaks(password, "password");
+
+        // Example: user a and password b are joined as a:b and encoded to YTpi, giving Basic YTpi.
+        byte[] userAndPassword = (userName + ":" + password).getBytes(this.charset);
+        // Line breaks in the encoder output are removed so the value stays on one line.
+        String encoded = StringHelpers.normalizeNewlines(Base64Encoder.encode(userAndPassword)).replace("\n", "");
+        request.setHeader("Authorization", "Basic " + encoded);
+    }
+
+    /**
+     * Throws an IOException when the value contains a line feed or a carriage return. The label
+     * names the value in the message, for example user name.
+     */
+    private static void rejectLineBreaks(String value, String label) throws IOException {
+        if (value.contains("\n") || value.contains("\r")) {
+            throw new IOException("The " + label + " must not contain newline characters.");
         }
-
-        if (password.contains("\n") || password.contains("\r")) {
-            throw new IOException("The password must not contain newline characters.");
-        }
-        // Example: user a and password b are joined as a:b and encoded to YTpi, giving Basic YTpi;
-        // line breaks in the encoder output are removed so the value stays on one line.
-        request.setHeader("Authorization", "Basic " + StringHelpers.normalizeNewlines(Base64Encoder.encode((userName + ":" + password).getBytes(this.charset))).replace("\n", ""));
     }
 
     @Override
@@ -61,18 +69,16 @@
 
     protected static boolean retryOnStatus(@NotNull String url, @NotNull HttpResponse response, @NotNull CredentialsProvider credentialsProvider, int statusCode)
             throws IOException {
-        int responseCode = response.getResponseCode();
-
         // Any other code returns false without asking the provider.
-        if (responseCode == statusCode) {
-            // The provider gets a message naming the code, for example HTTP response code 401, and
-            // its answer is logged and returned.
-            boolean retry = credentialsProvider.confirmRetry(url, "HTTP response code " + responseCode);
-            BasicAuthRequest.LOGGER.info("authentication failed (" + statusCode + "), retry=" + retry);
-
-            return retry;
+        if (response.getResponseCode() != statusCode) {
+            return false;
         }
 
-        return false;
+        // The provider gets a message naming the code, for example HTTP response code 401, and
+        // its answer is logged and returned.
+        boolean retry = credentialsProvider.confirmRetry(url, "HTTP response code " + statusCode);
+        LOGGER.info("authentication failed (" + statusCode + "), retry=" + retry);
+
+        return retry;
     }
 }
